A product list element is hidden today only when it has loaded with no products at all. A recommendations or category row that comes back with one or two products is still displayed and looks broken next to full rows. Let callers state how many products a loaded list needs before it is worth displaying, and report lists below that number for hiding too. Lists with no products must always be hidden. The last-viewed products list must not be held to the number, since a single viewed product is a valid history. Callers that state nothing keep today's result.

The choice of which elements to hide rests on three private predicates, one each for product lists, recos and category lists. All of them end in isLoadedEmptyProductList, which returns true for Empty, returns productItems.isEmpty() for Success, and returns false for Error, Loading and None. So the only question the code can ask of a loaded list is whether it has nothing in it. A recos row with a single product passes as a good row, and extractProductListElementsToHide gives its caller no way to say otherwise, because the states map is its only parameter.

I want to add a second parameter, minimumProductCount, with a default of one. Fewer than one product means none, so a caller that leaves it out gets the same ids as now, in the same order, and still gets null when nothing qualifies. The number belongs to the caller, because how many products fill a row is a layout decision that probably differs between screens. Fixing a larger number here would change what every current caller hides.

The other route is to let callers filter the map before passing it in. That would not work well: they would have to repeat the distinction between the list types and the loaded states that the predicates already make, and dropping a sparse list from the map would keep its id out of the result, which is the opposite of what is needed. The count is best applied where Success is already examined, with the three predicates passing it down. Their names talk about emptiness, which stops being accurate, so I rename them for what they now decide. They are private, so nothing outside the file can depend on the old names.

The last-viewed products list needs separate treatment. It has the ProductList type, so a plain threshold would catch it as well, yet its length reflects what the visitor has done and not how good a result is. Someone who has opened one product has a correct history of one. The file already imports isLastViewedProductsProductList, so the product list predicate can use it to fall back to the default of one for that list. It is then hidden only when it is empty, exactly as today. Recos and category lists have no such exception.

Low values need care. If Success only compared the size with the minimum, passing 0 would leave an empty Success on screen while an Empty state was still hidden, and those two mean the same thing to the user. I therefore keep the isEmpty check and add the size comparison beside it. Zero or a negative number then behaves like the default, and the parameter can only add lists to the hidden set, never take an empty one out. That also spares me from throwing on an odd value while a screen is being built.

Take a recos element in Success with two products. At present isEmpty is false, so its id is left out whatever the caller would prefer. With a minimum of 3, the comparison 2 < 3 is true and the id is returned; with the default, 2 < 1 is false and the row stays. Now take a last-viewed list in Success with one product and the same minimum of 3. Its required count is 1, 1 < 1 is false, and it stays visible.

Error, Loading and None keep answering false whatever the minimum is. A pending list has no meaningful count yet, and a failed one may well offer its own message, so neither should vanish because of a threshold. Kotlin callers that pass only the map still compile thanks to the default. A Java caller would have to supply the second argument, so it is worth checking that there is none, though I think one is unlikely.

Tests should pin the default first: an empty Success and an Empty state are hidden, a single-product Success is not. With a minimum of 3, sizes two and three should fall on either side of the boundary for each of the three types. Further cases should cover a last-viewed list with one product and with none, a minimum of 0 with an empty Success, and Loading and Error under a high minimum.

@@ -2,7 +2,8 @@
  * Holds top-level helpers for the product list view model. They build a placeholder loading
  * result, pick which list elements to hide once they have loaded empty, and check whether the
  * last-viewed products list is out of date. A list is hidden only when its type is product list,
- * recos or category list and its state is Empty or a Success with no items.
+ * recos or category list and its state is Empty or a Success with no items, or with fewer items
+ * than the caller asks for. The last-viewed products list is exempt from that minimum.
  */
 @file:JvmName("ProductListsViewModelKt")
 
@@ -11,6 +12,9 @@
 import arrow.core.NonEmptyList
 import arrow.core.toNonEmptyListOrNull
 import com.galvelix.deichmannapp.core.utils.isLastViewedProductsProductList
+
+/** With this minimum only lists without any product are hidden. */
+private const val DEFAULT_MINIMUM_PRODUCT_COUNT = 1
 
 /**
  * The loading result has one placeholder per displayed slot and no products. For example, 3 gives
@@ -34,38 +38,55 @@
 }
 
 /**
- * Collects the ids of product list elements whose loaded result is empty, so they can be hidden;
- * null when there are none.
+ * Collects the ids of product list elements whose loaded result is empty or has fewer than
+ * [minimumProductCount] products, so they can be hidden; null when there are none. Empty lists are
+ * collected whatever the minimum is, and the last-viewed products list only when it is empty.
  */
 fun extractProductListElementsToHide(
     productListsStatesMap: Map<ProductListElementId, DynamicElementProductListUiState>,
+    minimumProductCount: Int = DEFAULT_MINIMUM_PRODUCT_COUNT,
 ): NonEmptyList<String>? {
     val productListElementIdsToHide = productListsStatesMap.mapNotNull { (productListElementId, state) ->
         val elementId = productListElementId.id
-        elementId.takeIf { state.isEmptyProductList() || state.isEmptyProductRecos() || state.isEmptyProductCategoryList() }
+        elementId.takeIf {
+            state.isProductListToHide(minimumProductCount) ||
+                state.isProductRecosToHide(minimumProductCount) ||
+                state.isProductCategoryListToHide(minimumProductCount)
+        }
     }
     return productListElementIdsToHide.toNonEmptyListOrNull()
 }
 
-private fun DynamicElementProductListUiState.isEmptyProductCategoryList(): Boolean =
-    this.productListType is ProductListType.ProductCategoryList && this.productListListUiState.isLoadedEmptyProductList()
+private fun DynamicElementProductListUiState.isProductCategoryListToHide(minimumProductCount: Int): Boolean =
+    this.productListType is ProductListType.ProductCategoryList &&
+        this.productListListUiState.hasTooFewProducts(minimumProductCount)
 
-private fun DynamicElementProductListUiState.isEmptyProductList(): Boolean =
-    this.productListType is ProductListType.ProductList && this.productListListUiState.isLoadedEmptyProductList()
+/** A short last-viewed products list is a valid history, so the minimum does not apply to it. */
+private fun DynamicElementProductListUiState.isProductListToHide(minimumProductCount: Int): Boolean {
+    val type = this.productListType as? ProductListType.ProductList ?: return false
+    val requiredProductCount = if (type.productList.isLastViewedProductsProductList()) {
+        DEFAULT_MINIMUM_PRODUCT_COUNT
+    } else {
+        minimumProductCount
+    }
+    return this.productListListUiState.hasTooFewProducts(requiredProductCount)
+}
 
-private fun DynamicElementProductListUiState.isEmptyProductRecos(): Boolean =
-    this.productListType is ProductListType.ProductRecos && this.productListListUiState.isLoadedEmptyProductList()
+private fun DynamicElementProductListUiState.isProductRecosToHide(minimumProductCount: Int): Boolean =
+    this.productListType is ProductListType.ProductRecos &&
+        this.productListListUiState.hasTooFewProducts(minimumProductCount)
 
 /**
- * Error, Loading and None never count as empty, so failed or pending lists are not hidden by this
- * check.
+ * Error, Loading and None never count as too few, so failed or pending lists are not hidden by this
+ * check. A loaded list without products always does, even if the minimum is zero or negative.
  */
-private fun DynamicElementProductListListUiState.isLoadedEmptyProductList(): Boolean =
+private fun DynamicElementProductListListUiState.hasTooFewProducts(minimumProductCount: Int): Boolean =
     when (this) {
         is DynamicElementProductListListUiState.Empty -> true
         is DynamicElementProductListListUiState.Error -> false
         is DynamicElementProductListListUiState.Loading -> false
-        is DynamicElementProductListListUiState.Success -> productItems.isEmpty()
+        is DynamicElementProductListListUiState.Success ->
+            productItems.isEmpty() || productItems.size < minimumProductCount
         is DynamicElementProductListListUiState.None -> false
     }
 
